The three places in the presence listener adder that store a system error each carry their own copy of the same transaction callback. Each copy builds a record with the same device name, device pkid, ePkid and provider id. They differ only in the message text, the separator between the two stack frames and the error type. The copies make the differences hard to see and easy to break when one is changed and the others are not. The records should be written in one place, and each stored message, detail and type must stay exactly as it is today.

Today `run` has three catch sites, and each ends in a `transactionTemplate.execute` call with an anonymous `TransactionCallbackWithoutResult`. Inside each callback a `SystemError` is created and filled with `deviceName`, `deviceEpkid`, `ePkid`, `providerId`, a message, a detail and a type, then passed to `systemErrorDao.create`. The terminal-creation catch, the address-loop catch and the outer catch share everything except three values. Each copy is about a dozen lines, so most of the error handling in `run` is repetition, and the lines that actually differ are buried in it.

To see what must be kept, I compare the copies. The terminal record uses `ex.toString() + " | " + ex.getMessage()` as message, joins the two frames with `" | "` and is typed `DIRECTORY_TERMINAL`. The address record uses `ex.toString()` alone, joins the frames with a single space and is typed `DIRECTORY_ADDRESS`. The general record uses `e.toString() + " | " + e.getMessage()`, joins the frames with a single space and is typed `GENERAL`. The setters run in a different order in the address copy. That has no effect, because the DAO only sees the finished object. These stored texts are data that other parts of the system probably read, so they must stay character for character the same.

I want one private helper that owns the transaction callback and the fixed fields. Each catch site then states only what is specific to it. The helper takes the throwable, the finished message, the separator for the detail and the `SystemErrorTypeEnum` value, and stores `type.name()` as the type, just as the copies do now.

One alternative is for the helper to take only the throwable and the type, and derive the message and separator from the type. That would hide a rule like "address errors omit getMessage" inside a switch on the enum, which is harder to read than passing the values at the call site. Another alternative is to have callers pass a finished detail string. But then the stack-frame access would move outside the transaction callback. For now, a throwable with fewer than two frames throws `ArrayIndexOutOfBoundsException` inside `execute`, so I keep the detail built inside the callback from the throwable and the separator.

The message, by contrast, is built by the caller before the helper runs. It only calls `toString` and `getMessage`, which do not touch the stack trace, so building it a moment earlier, outside the transaction, changes nothing. A `null` message still shows up as `| null` through string concatenation, as it does today.

Control flow must stay as it is. The terminal catch still stores its record from within the catch. If that store throws, the throwable still passes through the `finally` block, where the terminal is `null` when `createTerminal` failed, and then reaches the outer catch. The address catch still stores its record, and anything it throws still goes to the outer catch, which writes a `GENERAL` record. A failure while writing that `GENERAL` record still leaves `run` and skips the END log line. The helper simply runs `execute` and lets exceptions through, so all of these paths keep their shape.

Take a terminal failure where `createTerminal` throws `new RuntimeException("boom")`. Today the record gets message `java.lang.RuntimeException: boom | boom`, detail of frame zero, then ` | `, then frame one, and type `DIRECTORY_TERMINAL`. With the helper, the call passes that same concatenated message, the separator `" | "` and `SystemErrorTypeEnum.DIRECTORY_TERMINAL`, so the record is identical.

Now take an address failure, such as a `ClassCastException` from casting an address. Today the message is only the exception's `toString()`, the frames are joined by one space, and the type is `DIRECTORY_ADDRESS`. The new call passes `ex.toString()`, `" "` and `SystemErrorTypeEnum.DIRECTORY_ADDRESS`, which gives the same record.

The comment in the terminal callback says the detail keeps only the top two stack frames. That statement now belongs to the helper, so I move it into the helper's Javadoc and also say that each call is its own `execute`. The comment before the address catch still holds, because that call still passes `toString` only. The comment on the outer catch and the one in `finally`, which talk about failures while writing records, are still accurate. The class header and the field comment on `transactionTemplate` remain true as well.

No imports change. `SystemError`, `TransactionCallbackWithoutResult` and `TransactionStatus` are still used inside the helper, and `SystemErrorTypeEnum` is now passed as a parameter. The final modifiers on the helper's parameters let the anonymous callback capture them, in the same way it now captures the `final` catch variables. Public signatures and bean names stay unchanged, so the task that fetches the adder from the bean factory and submits it to the executor behaves as before.

A test should mock `SystemErrorDao` and a `PlatformTransactionManager`. It should make `createTerminal` throw, and assert that the created record has the piped message, the piped detail and `DIRECTORY_TERMINAL`. It should then make `getAddresses` return something that fails the cast and assert the plain `toString` message, the space-joined detail and `DIRECTORY_ADDRESS`. Finally, it should make the DAO throw on the first create and assert that a second create follows with type `GENERAL` and a space-joined detail. That covers all three call sites and the two separators.

@@ -128,20 +128,7 @@
                             ", terminalName = " + (deviceName != null ? deviceName : "undefined") + ", Error = " + (ex.getMessage() != null ? ex.getMessage() : "") +
                             ", Cause = " + (ex.getCause() != null ? ex.getCause() : "") + " ");
 
-                    transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                        public void doInTransactionWithoutResult(TransactionStatus ts) {
-                            SystemError systemError = new SystemError();
-                            systemError.setName(deviceName);
-                            systemError.setDevicePkid(deviceEpkid);
-                            systemError.setePkid(ePkid);
-                            systemError.setMessage(ex.toString() + " | " + ex.getMessage());
-                            // The detail keeps only the top two stack frames.
-                            systemError.setDetail(ex.getStackTrace()[0].toString() + " | " + ex.getStackTrace()[1].toString());
-                            systemError.setProviderId(providerId);
-                            systemError.setType(SystemErrorTypeEnum.DIRECTORY_TERMINAL.name());
-                            systemErrorDao.create(systemError);
-                        }
-                    });
+                    storeSystemError(ex, ex.toString() + " | " + ex.getMessage(), " | ", SystemErrorTypeEnum.DIRECTORY_TERMINAL);
 
                 } finally {
                     // The finally block runs after either outcome, but the terminal is non-null
@@ -193,19 +180,7 @@
                             // A failure on one line stops the loop, and observers and registry
                             // entries from earlier lines stay as they are. The record is typed
                             // DIRECTORY_ADDRESS and its message is the throwable's toString only.
-                            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                                public void doInTransactionWithoutResult(TransactionStatus ts) {
-                                    SystemError systemError = new SystemError();
-                                    systemError.setDevicePkid(deviceEpkid);
-                                    systemError.setePkid(ePkid);
-                                    systemError.setName(deviceName);
-                                    systemError.setMessage(ex.toString());
-                                    systemError.setDetail(ex.getStackTrace()[0].toString() + " " + ex.getStackTrace()[1].toString());
-                                    systemError.setProviderId(providerId);
-                                    systemError.setType(SystemErrorTypeEnum.DIRECTORY_ADDRESS.name());
-                                    systemErrorDao.create(systemError);
-                                }
-                            });
+                            storeSystemError(ex, ex.toString(), " ", SystemErrorTypeEnum.DIRECTORY_ADDRESS);
                         }
                     } //terminal is not null
                 }
@@ -218,22 +193,32 @@
             // Catches anything not handled above, including a failure while writing either of the
             // earlier kinds of record, and stores a GENERAL record.
             logger.error(" Exception caught setting up monitor for AXL directory entry. DeviceName = {} - epkid = {} ", deviceName, ePkid, e);
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                public void doInTransactionWithoutResult(TransactionStatus ts) {
-                    SystemError systemError = new SystemError();
-                    systemError.setName(deviceName);
-                    systemError.setDevicePkid(deviceEpkid);
-                    systemError.setePkid(ePkid);
-                    systemError.setMessage(e.toString() + " | " + e.getMessage());
-                    systemError.setDetail(e.getStackTrace()[0].toString() + " " + e.getStackTrace()[1].toString());
-                    systemError.setProviderId(providerId);
-                    systemError.setType(SystemErrorTypeEnum.GENERAL.name());
-                    systemErrorDao.create(systemError);
-                }
-            });
+            storeSystemError(e, e.toString() + " | " + e.getMessage(), " ", SystemErrorTypeEnum.GENERAL);
         }
         // Skipped only if writing the GENERAL record throws, since that throwable leaves run.
         logger.info("END ADDER PRESENCE - Milliseconds : {}", System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one system error record for this device through its own execute call of the
+     * transaction template. Name, device pkid, ePkid and provider id come from this instance.
+     * The detail keeps only the top two stack frames of the throwable, joined by the given
+     * separator. Anything thrown while storing leaves this method.
+     */
+    private void storeSystemError(final Throwable ex, final String message, final String detailSeparator, final SystemErrorTypeEnum type) {
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            public void doInTransactionWithoutResult(TransactionStatus ts) {
+                SystemError systemError = new SystemError();
+                systemError.setName(deviceName);
+                systemError.setDevicePkid(deviceEpkid);
+                systemError.setePkid(ePkid);
+                systemError.setMessage(message);
+                systemError.setDetail(ex.getStackTrace()[0].toString() + detailSeparator + ex.getStackTrace()[1].toString());
+                systemError.setProviderId(providerId);
+                systemError.setType(type.name());
+                systemErrorDao.create(systemError);
+            }
+        });
     }
 
     /**
